Asynchronous requests parse the response body as JSON in handleMessage, on the main thread, while synchronous requests parse it on the thread that received the response. Large responses can therefore stall the UI. The success, error and parse-failure handling is also written out twice, once for each path. Reading and parsing should happen once, off the main thread, for both kinds of request. Only the finished outcome should reach the main thread. Callbacks must receive exactly the same values and messages as today. A callback that throws should no longer be called a second time with "获取数据失败!".

Today an asynchronous request takes a long route. OkHttpCallback.onResponse reads the body into a String and calls the private requestResult. That calls sendMessage, which puts the raw string and the isError flag into a Bundle and posts it to the main-thread handler. handleMessage then takes both back out of the Bundle, builds the JSONObject, and either passes it on or turns a JSONException into requestResult(true, "获取数据失败!"). So the whole JSON parse of an async response runs on the main looper. For a news feed that is the bulk of the work, and it ends up on the UI thread.

The synchronous branch of onResponse does the same parsing again on the calling thread, with its own inner try/catch for JSONException. The result is two copies of the rule "success becomes a JSONObject, an unparseable body becomes 获取数据失败!". Each copy has its own catch block. The outer catch Exception then repeats the isSync fork a third time, and onError repeats it a fourth. There are four if (isSync) forks in one small class, and they all decide the same thing: run the callback here, or post it to the handler.

The root cause is the carrier. A Bundle can only hold the value as a String, so the JSONObject cannot be built before the hop, and the parsing has to wait until the message arrives on the main thread. Once the outcome travels in the Message itself, with the value in msg.obj and the error flag in arg1, the worker thread can finish the work and hand over a finished object. For OkHttp's asynchronous calls that worker is probably a dispatcher thread. In this process msg.obj can hold any object, so the JSONObject passes through unchanged.

I want one private method that turns a Response into either a JSONObject or null. It returns null when response.isSuccessful() is false, without reading the body, just as now. It also returns null when reading the body throws, including the NullPointerException from a missing body, and when the text is not a JSON object. Because it catches Exception, JSONException no longer needs its own catch, and both the JSONException import and the Bundle import go away. A second private method, deliverResult(isSync, isError, value), holds the single isSync fork. It calls callback.requestResult directly for a synchronous request. For an asynchronous one it calls sendMessage, which now builds the message with handler.obtainMessage(id, isError ? 1 : 0, 0, value). onError and onResponse each become a couple of lines.

handleMessage shrinks to one check of msg.what and one call, callback.requestResult(msg.arg1 == 1, msg.obj). I also give the id a name, MSG_RESULT, still with the value 1000, so the sending side and the receiving side cannot drift apart. The comment above handleMessage's return false is still true. The handler is still the plain one built in the constructor with this as its callback.

I considered a smaller fix: keep the Bundle and store the JSON text unchanged but parse it earlier. That would parse the body twice, once to check it and once on the main thread, and it would keep the duplicated branches. Another option is a separate background executor for parsing. But the async OkHttp callback already runs off the main thread, so a new thread pool would only add moving parts. Doing the work where the response arrives fits what the class already has.

There is a side effect I want on purpose, and I am naming it because callers can notice it. In the current sync success path, callback.requestResult(false, jsonObject) runs inside both try blocks. If the caller's callback throws a JSONException, the inner catch calls the callback again with true and "获取数据失败!". Any other exception does the same through the outer catch. Either way, one response produces two callbacks, the second one claiming the fetch failed. In the new shape the callback runs after parsing has finished and outside any try. Each response produces exactly one callback, and an exception from the callback propagates to whoever called onResponse. That is probably OkHttpManager, and it still has to be checked that it tolerates this.

The async path has no such double call inside onResponse today, because sendMessage does not run the callback. The callback runs later in handleMessage, and a JSONException thrown inside it would be caught by the catch there and cause a second call. In the new handleMessage the callback is not inside a try, so that case also produces a single call.

Now the concrete values. Take an async response with status 200 and body {"code":0}. Today the Bundle carries the string {"code":0} with isError false, handleMessage parses it on the main thread, and the callback gets (false, JSONObject {"code":0}). Under the new lines parseResponse builds the same JSONObject on the receiving thread, and the message carries arg1 0 and that object in obj. handleMessage calls the callback with (false, JSONObject {"code":0}), so the callback sees the same arguments on the same thread.

Now an async response with status 200 and body [1,2]. Today the string reaches the main thread, new JSONObject throws there, and the callback gets (true, "获取数据失败!"). Under the new lines the exception happens before posting, parseResponse returns null, onResponse delivers (true, "获取数据失败!") through the handler, and the callback again gets exactly that on the main thread. A status of 500 gives (true, "获取数据失败!") in both versions, and the body is not read in either. A connection failure still gives (true, "连接服务器出错!").

Some things stay as they are. The order of messages is unchanged, because each outcome is still one sendMessage to the same main-looper handler. The callback field is still read when the result is delivered, so initCallBack keeps its current meaning. The public names OkHttpCallback, initCallBack, postAsync, postSync, upLoadAsync, showDialog and dismissDialog keep their signatures. BaseService builds the manager with Instance(url), shows the dialog, calls initCallBack and then one of the three request methods, and none of that changes. The dialog methods are untouched.

The private requestResult(boolean, String) goes away, because deliverResult takes its place and accepts an Object. Nothing outside the class can call it. sendMessage stays private but now takes an Object value. The class comment at the top says handleMessage parses the body, and that becomes false, so I rewrite that part. The comment on OkHttpCallback also needs to say where parsing now happens. The old comments about the sync read landing in the outer catch, and about async parsing being left to the main thread, disappear with the lines they described. The constructor comment about results arriving on the main thread stays true.

A test should pin several things. For both isSync values, the callback must receive a JSONObject equal to the body for a valid object body. It must receive "获取数据失败!" for a non-success status, for an empty body and for an array body, and "连接服务器出错!" from onError. For isSync false, the JSON parsing should not happen on the main looper, which a Robolectric-style test can check by asserting that the message's obj is already a JSONObject when it is posted. A callback that throws on a sync success should be invoked exactly once. A message with a what other than 1000 should still be ignored by handleMessage.

@@ -2,16 +2,16 @@
  * Sends one HTTP POST or upload to a fixed URL through OkHttpManager and hands the outcome to a
  * ResultCallback. A success arrives as a JSONObject; an error arrives as a message string.
  * initCallBack has to be called before a request, because every outcome calls callback.
- * Synchronous requests call the callback directly on the calling thread. Asynchronous ones pass
- * the raw body string through sendMessage to a main-thread Handler, and handleMessage parses it
- * there. A loading dialog can be shown and dismissed around a request, but the caller does that
- * separately.
+ * The response body is read and parsed on the thread that receives it, for both kinds of request.
+ * Synchronous requests then call the callback directly on that thread. Asynchronous ones pass the
+ * finished outcome through sendMessage to a main-thread Handler, and handleMessage only hands it
+ * to the callback, so no JSON is parsed on the main thread. A loading dialog can be shown and
+ * dismissed around a request, but the caller does that separately.
  */
 package com.fenvario.shaoxingnews.manager;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -26,7 +26,6 @@
 
 import okhttp3.Response;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestManager implements Handler.Callback {
@@ -85,6 +84,11 @@
 
     private ResultCallback callback;
 
+    /**
+     * The only message id this class sends to handler.
+     */
+    private static final int MSG_RESULT = 1000;
+
     private Handler handler;
 
     public RequestManager(String url) {
@@ -100,22 +104,12 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // 1000 is the only id sendMessage is given in this class; any other message is ignored.
-        if (msg.what == 1000) {
-            String value = msg.getData().getString("value");
-            boolean isError = msg.getData().getBoolean("isError");
-            if (!isError) {
-                try {
-                    // A body that is not a JSON object, such as "[1,2]" or an empty string, throws
-                    // here and is reported as requestResult(true, "获取数据失败!").
-                    JSONObject jsonObject = new JSONObject(value);
-                    callback.requestResult(isError, jsonObject);
-                } catch (JSONException e) {
-                    callback.requestResult(true, "获取数据失败!");
-                }
-            } else {
-                callback.requestResult(isError, value);
-            }
+        // MSG_RESULT is the only id sendMessage is given in this class; any other message is
+        // ignored.
+        if (msg.what == MSG_RESULT) {
+            // The body was already parsed where the response arrived, so obj holds either the
+            // JSONObject of a success or the message string of an error, and arg1 holds isError.
+            callback.requestResult(msg.arg1 == 1, msg.obj);
         }
 
         // Returning false lets the Handler's own handleMessage run afterwards; the plain Handler
@@ -124,76 +118,66 @@
     }
 
     /**
-     * Receives OkHttpManager's results. isSync decides whether the result goes straight to
-     * callback on the current thread or through the main-thread handler.
+     * Receives OkHttpManager's results. The response is read and parsed here, on the thread that
+     * received it; isSync only decides whether the outcome goes straight to callback on the
+     * current thread or through the main-thread handler.
      */
     public class OkHttpCallback implements OkHttpManager.ResultCallback {
         @Override
         public void onError(boolean isSync) {
-            if (isSync) {
-                callback.requestResult(true, "连接服务器出错!");
-            } else {
-                requestResult(true, "连接服务器出错!");
-            }
+            deliverResult(isSync, true, "连接服务器出错!");
         }
 
         @Override
         public void onResponse(Response response, boolean isSync) {
-            try {
-                // A non-success status is reported with a fixed error message, and the body is not
-                // read.
-                if (response.isSuccessful()) {
-                    if (isSync) {
-                        try {
-                            // Reading the body can throw; that lands in the outer catch and is
-                            // treated as a failed fetch.
-                            String value = response.body().string();
-                            JSONObject jsonObject = new JSONObject(value);
-                            callback.requestResult(false, jsonObject);
-                        } catch (JSONException e) {
-                            callback.requestResult(true, "获取数据失败!");
-                        }
-                    } else {
-                        // The async path passes the raw string on, and JSON parsing is left to
-                        // handleMessage on the main thread.
-                        requestResult(false, response.body().string());
-                    }
-
-                } else {
-                    if (isSync) {
-                        callback.requestResult(true, "获取数据失败!");
-                    } else {
-                        requestResult(true, "获取数据失败!");
-                    }
-                }
-            } catch (Exception e) {
-                if (isSync) {
-                    callback.requestResult(true, "获取数据失败!");
-                } else {
-                    requestResult(true, "获取数据失败!");
-                }
+            JSONObject jsonObject = parseResponse(response);
+            // The callback runs after parsing and outside it, so an exception thrown by the
+            // callback is not reported to it a second time as a failed fetch.
+            if (jsonObject != null) {
+                deliverResult(isSync, false, jsonObject);
+            } else {
+                deliverResult(isSync, true, "获取数据失败!");
             }
+        }
+    }
+
+    /**
+     * Reads and parses a response body. Returns null when the status is not a success, when the
+     * body cannot be read, or when it is not a JSON object.
+     */
+    private JSONObject parseResponse(Response response) {
+        try {
+            // A non-success status is treated as a failed fetch, and the body is not read.
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            String value = response.body().string();
+            // A body that is not a JSON object, such as "[1,2]" or an empty string, throws here.
+            return new JSONObject(value);
+        } catch (Exception e) {
+            return null;
         }
     }
 
     /**
      * 请求结果
      *
-     * @param isError   是否出错
-     * @param jsonValue 结果
-     */
-    private void requestResult(boolean isError, String jsonValue) {
-        sendMessage(1000, jsonValue, isError);
-    }
-
-    private void sendMessage(int id, String value, boolean isError) {
-        // isError and value travel in a Bundle under the keys that handleMessage reads back.
-        Message message = new Message();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isError", isError);
-        bundle.putString("value", value);
-        message.setData(bundle);
-        message.what = id;
+     * @param isSync  是否同步请求
+     * @param isError 是否出错
+     * @param value   结果
+     */
+    private void deliverResult(boolean isSync, boolean isError, Object value) {
+        if (isSync) {
+            callback.requestResult(isError, value);
+        } else {
+            sendMessage(MSG_RESULT, value, isError);
+        }
+    }
+
+    private void sendMessage(int id, Object value, boolean isError) {
+        // The outcome travels in the Message itself: arg1 carries isError and obj the value,
+        // which handleMessage hands on unchanged.
+        Message message = handler.obtainMessage(id, isError ? 1 : 0, 0, value);
         handler.sendMessage(message);
     }
 
